The usage line on each appliance cell always uses the plural words, so an appliance used for one hour a day on one day a month reads "1 Hours x 1 Days". It looks careless on a screen people read at a glance, and it happens for any hour value that rounds to one for display. The line should say "Hour" or "Day" in the singular whenever the number shown beside it is one. It should keep the plural for every other value, including fractions under an hour. The smaller 75% size of those words, and everything else on the cell, stays as it is.

When `convert` binds a regular cell it builds the usage line in a `SpannableStringBuilder`. It appends the formatted hours, a `SpannableString` holding the fixed word "Hours", the text " x ", the day count printed with `%s`, and a second `SpannableString` holding the fixed word "Days". Both words are hard-coded and never depend on the numbers in front of them. So every appliance whose counts come out as one reads "1 Hours x 1 Days". The rest of the line is already tidy: hours under one keep a decimal and the words are scaled down. The missing singular is the one grammatical rough edge left.

The value that decides singular or plural has to be the number the user actually sees, not the raw double. For one hour and up the code formats with `%.0f`, and that rounds half up, so 1.4 shows as "1" and 1.5 shows as "2". `Math.round` on a positive double also rounds half up. Therefore `hoursPerDay >= 1 && Math.round(hoursPerDay) == 1` is true exactly when the whole-hour branch prints "1", that is for values from 1 up to just under 1.5. `Math.round` does not depend on the locale, which matches the digits that `String.format` prints for `Locale.getDefault()`. Testing the raw double against 1 would be wrong. A cell with 1.2 hours would then read "1 Hours" while showing a one.

Under one hour the code uses `%.1f`, so 0.5 shows as "0.5". In English a fraction takes the plural ("0.5 hours"), so that branch always keeps "Hours". Some value in the upper part of that range may format as "1.0". I still leave it plural, because "1.0 Hours" reads naturally as a decimal quantity, and the `hoursPerDay >= 1` guard keeps those values out of the singular case.

The day count is harder, because the code only prints it with `%s` and does not depend on its declared type. It is probably an integer count of days, but I would rather not assume that. A small helper that takes an `Object` covers all cases. A `Number` is compared through `doubleValue() == 1`, and primitives autobox into that path. Anything else goes through `Double.parseDouble` on its trimmed text, and a `NumberFormatException` means "not one". Passing the value through `String.valueOf` also turns a null into the text "null", which simply fails to parse. No separate branch is needed for it.

Catching the parse failure inside the helper matters more than it looks. The whole body of `convert` is wrapped in a try that swallows every exception. A failure while building the label would therefore leave the name set and the usage line, image and border of a recycled cell stale, and nothing would be reported. The helper must never throw, so that cannot happen.

The two blocks that create the spans are identical apart from the word. Now that the word is chosen at bind time, I fold them into one helper that wraps a given word in a `RelativeSizeSpan(0.75f)` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The variable names `spannableHours` and `spannableDays` stay. The append calls further down then need no change, and the order of the pieces in the line stays exactly as it is. The comment about the 75% size and the class header describe the fixed plural words, and the comment on the decimal branches shows only the numbers. I reword each so it stays true and shows the singular case.

I considered other ways to solve it. One is to build the whole string with a single format pattern and pick the words inside it. But then the spans would have to be placed by searching for offsets afterwards, which is more fragile than keeping separate spannable pieces. Another is Android plural resources. Those need a resources object and an integer quantity. The hours are fractional, the day count's type is open, and the adapter today uses literal English words formatted in code, so I stay with that style rather than introduce a resource lookup for two words.

Here is what the line looks like for some inputs. With hoursPerDay 1.0 and dayPerMonth 1, the cell reads "1 Hours x 1 Days" today and "1 Hour x 1 Day" afterwards. With 1.4 and 30 it reads "1 Hours x 30 Days" today and "1 Hour x 30 Days" afterwards. With 1.5 and 30 it reads "2 Hours x 30 Days" in both cases. With 0.5 and 1 it reads "0.5 Hours x 1 Days" today and "0.5 Hours x 1 Day" afterwards. The numbers themselves and their formatting do not change in any case.

Nothing outside the binding changes. The constructor, the item types, the long-press drag with its plain-text id, the Glide image load and the border selection all stay as they are. `RoomsPagerAdapter` still builds one adapter per page from a list of appliances. The test helper in `AppState` still gets an `ApplianceAdapter` back from a page.

A test should bind cells with hours of 1.0, 1.4, 1.5 and 0.5 and day counts of 1 and 30, then read the text of the `hoursPerDay` view. It should check that the singular appears exactly where the displayed number is "1" in the whole-hour branch or the day count equals one, and that the plural appears everywhere else. It should also check that the unit words still carry a `RelativeSizeSpan` of 0.75, so the helper keeps the styling.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type grid of appliance cells in which item type 0 shows a full appliance and type
  * 1 shows the "add appliance" cell. Binding fills type 0 cells with name, wattage, a usage line
- * such as "2 Hours x 30 Days" and an image, and marks selected ones with a blue border. A long
+ * such as "2 Hours x 30 Days", with "Hour" and "Day" in the singular when the count shown is one, and
+ * an image, and marks selected ones with a blue border. A long
  * press on a regular cell starts a drag whose clip data is the appliance id, which a drop target
  * elsewhere can read back.
  */
@@ -71,17 +72,21 @@
 
                     double hoursPerDay = item.getHoursPerDay();
 
-                    // The words "Hours" and "Days" are drawn at 75% of the surrounding text size.
-                    SpannableString spannableHours = new SpannableString("Hours");
-                    spannableHours.setSpan(new RelativeSizeSpan(0.75f), 0, spannableHours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A count shown as one takes the singular word, so the line reads "1 Hour x 1 Day"
+                    // rather than "1 Hours x 1 Days". Hours from one up are shown rounded half up, so
+                    // anything from 1 to just under 1.5 counts as one; fractions stay plural.
+                    boolean oneHour = hoursPerDay >= 1 && Math.round(hoursPerDay) == 1;
+                    boolean oneDay = isOne(item.getDayPerMonth());
 
-                    SpannableString spannableDays = new SpannableString("Days");
-                    spannableDays.setSpan(new RelativeSizeSpan(0.75f), 0, spannableDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The words "Hour(s)" and "Day(s)" are drawn at 75% of the surrounding text size.
+                    SpannableString spannableHours = smallLabel(oneHour ? "Hour" : "Hours");
+                    SpannableString spannableDays = smallLabel(oneDay ? "Day" : "Days");
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                    // Under one hour keeps a decimal, so 0.5 shows as "0.5 "; from one hour up it
-                    // is whole, so 3.0 shows as "3 ".
+                    // Under one hour keeps a decimal, so 0.5 shows as "0.5 " followed by "Hours";
+                    // from one hour up it is whole, so 3.0 shows as "3 " followed by "Hours" and
+                    // 1.2 as "1 " followed by "Hour".
                     if (hoursPerDay < 1) {
                         builder.append(String.format(Locale.getDefault(), "%.1f ", item.getHoursPerDay()));
                     } else {
@@ -113,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Wraps a unit word in a span that draws it at 75% of the surrounding text size.
+     */
+    private static SpannableString smallLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(0.75f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether a count printed with %s equals one, whether it arrives as a number or as
+     * text. Anything that cannot be read as a number counts as not one.
+     */
+    private static boolean isOne(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
